When the primary handler throws on a hover or drag event that carries an EventListener2 or a Listener, the secondary handler never receives the event or its listener. Whoever waits on that listener may then hear from neither side. For these events the secondary should still get its task, after the primary, and the exception should still reach the caller. Events without a listener should behave as they do now.

The three overloads that take a listener, handleHover and handleDrag with an EventListener2 and handleHover with a Listener, all have the same shape: a direct call on primaryListener, then a TaskExecutor.submit for secondaryListener. Nothing sits around the first call, so anything it throws leaves the method before the submit is reached. The header comment even states this as a rule for every event. The two handlers are meant to be separate recipients, and AdEventManager builds the pair from two different dispatchers, so a failure in one is a poor reason to starve the other.

I limit this to the overloads with a listener because that is where the loss probably hurts most. The listener is an object supplied by the caller, and the secondary may be the only handler left that could answer through it once the primary has failed. An event without one leaves nobody waiting in that way, and its stop-on-exception behaviour is documented, so I leave it alone and make the header comment say which rule applies to which events.

A try block around the primary call with the submit in finally fits best. Submitting first and calling the primary second would also get the task out, but the executor could then run the secondary before the primary has seen the event. Catching the exception and carrying on would hide a failure that callers see today. With finally, the primary still goes first, the submit follows on the same thread, and the original exception continues upward with its type and message intact.

Take handleHover with a config, a view, an eventListener2 and an activity, where the primary throws an IllegalStateException. At present the caller gets that exception and no ViewEventTask is submitted. Afterwards one ViewEventTask holding the same four arguments is submitted, and the caller gets the same IllegalStateException. If the primary returns normally, the outcome is what it is now: one inline call, then one task. The same comparison holds for handleDrag with ViewKeyEventTask and for the Listener overload with KeyEventDispatchTask.

One edge remains: if the primary throws and TaskExecutor.submit throws as well, the second exception replaces the first. I accept that, since it needs both to fail at once, and guarding against it would clutter three short methods. An Error from the primary is covered too, because finally does not depend on the type thrown. Tests should use a primary that throws and check, for each of the three overloads, that the secondary receives the very same listener and that the caller sees the very same exception. A further case with a well-behaved primary should pin down that each handler is called exactly once and that the primary comes first.

@@ -1,8 +1,10 @@
 /*
  * Fans each interaction event out to two ActivityActionHandler instances. The primary handler is
  * called directly on the calling thread, while the secondary gets the same arguments inside a task
- * passed to TaskExecutor.submit, so its timing depends on that executor. An exception from the
- * primary stops the event before the secondary's task is submitted.
+ * passed to TaskExecutor.submit, so its timing depends on that executor. For events without a
+ * listener argument, an exception from the primary stops the event before the secondary's task is
+ * submitted. For the overloads that carry an EventListener2 or a Listener, the task is submitted
+ * even then, and the exception still reaches the caller.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -55,18 +57,26 @@
     }
 
     /**
-     * The overloads taking an EventListener2 or Listener pass it unchanged to both handlers.
+     * The overloads taking an EventListener2 or Listener pass it unchanged to both handlers. The
+     * secondary's task is submitted even if the primary throws, so that the listener is still
+     * handed on; the exception then goes on to the caller.
      */
     @Override
     public final void handleHover(JSONObject config, View view, EventListener2 eventListener2, Activity activity) {
-        this.primaryListener.handleHover(config, view, eventListener2, activity);
-        TaskExecutor.submit(new ViewEventTask(this.secondaryListener, config, view, eventListener2, activity));
+        try {
+            this.primaryListener.handleHover(config, view, eventListener2, activity);
+        } finally {
+            TaskExecutor.submit(new ViewEventTask(this.secondaryListener, config, view, eventListener2, activity));
+        }
     }
 
     @Override
     public final void handleDrag(JSONObject config, View view, EventListener2 eventListener2, Activity activity) {
-        this.primaryListener.handleDrag(config, view, eventListener2, activity);
-        TaskExecutor.submit(new ViewKeyEventTask(this.secondaryListener, config, view, eventListener2, activity));
+        try {
+            this.primaryListener.handleDrag(config, view, eventListener2, activity);
+        } finally {
+            TaskExecutor.submit(new ViewKeyEventTask(this.secondaryListener, config, view, eventListener2, activity));
+        }
     }
 
     @Override
@@ -76,12 +86,15 @@
     }
 
     /**
-     * Same pattern for the Listener overload: inline call to the primary, then a
-     * KeyEventDispatchTask carrying the same four arguments for the secondary.
+     * Same pattern for the Listener overload: inline call to the primary, then, even if that call
+     * throws, a KeyEventDispatchTask carrying the same four arguments for the secondary.
      */
     @Override
     public final void handleHover(JSONObject config, View view, Listener listener, Activity activity) {
-        this.primaryListener.handleHover(config, view, listener, activity);
-        TaskExecutor.submit(new KeyEventDispatchTask(this.secondaryListener, config, view, listener, activity));
+        try {
+            this.primaryListener.handleHover(config, view, listener, activity);
+        } finally {
+            TaskExecutor.submit(new KeyEventDispatchTask(this.secondaryListener, config, view, listener, activity));
+        }
     }
 }
